The add-card row always carries the add-new-card title, so a screen that needs different wording, such as one for adding a debit card, cannot use it. Let callers optionally supply their own title string resource. Existing callers must keep today's label unchanged.

The constructor takes a session and a click handler, then assigns titleRes from R.string.__external__add_new_card itself. The comment beside that assignment says outright that the title is not an argument, and the class comment says every instance shows the same label. The class therefore already holds its title as per-instance state, yet gives nobody a way to vary it. A screen that wants the same plus icon, accent color and click behavior with other words would have to duplicate the component.

I want the title to be a third constructor argument, with the two-argument constructor delegating to it and passing the standard resource. Making the field mutable is the other obvious route, but all three fields are final and a label that could change after construction would be a step backwards. Replacing the existing constructor would break whoever builds the row today. I keep the argument as an int resource id rather than a String because titleRes already has that type, so localization continues to go through resources and whatever reads the field needs no change.

With the present lines, new AddCardComponent(session, handler) leaves titleRes equal to R.string.__external__add_new_card, and there is no way to get any other value. With the new ones, that same call still gives that id, while new AddCardComponent(session, handler, R.string.add_debit_card), taking that as an example resource of the calling screen, stores the debit card id. The null check on the session and handler sits in the three-argument constructor, so both paths go through it. An id that matches no string is not checked here; it would probably fail when the title is looked up, as any bad resource id does.

ArgBinder casts its state to AddCardComponent and invokes clickHandler, and that field keeps its name, type and value, so taps work for either kind of row. Both comments about the fixed title become false and have to change too. A test should pin the default id for two arguments, the supplied id for three, and that the handler is stored in both cases. I still have to check that rendering takes its text from titleRes alone.

@@ -2,8 +2,8 @@
  * Builds a tappable add-card row: a plus icon and a title string, both in the accent color, laid
  * out side by side with a gap between them and centered vertically. Colors come from the context
  * held by the session's color resolver. One argument binder tied to this component handles clicks
- * for the whole row. The title resource is fixed in the constructor, so every instance shows the
- * same label.
+ * for the whole row. The title resource is set in the constructor: the add-new-card string unless
+ * the caller passes another one.
  */
 package app.core;
 
@@ -17,12 +17,18 @@
     public final int titleRes;
     public final CallbackRef clickHandler;
 
+    // Builds the row with the standard add-new-card title.
     public AddCardComponent(AutofillSession cardContext, CallbackRef clickHandler) {
+        this(cardContext, clickHandler, R.string.__external__add_new_card);
+    }
+
+    // Builds the row with a title chosen by the caller, for screens where the standard wording does
+    // not fit. titleRes is a string resource id; only the label differs from the standard row.
+    public AddCardComponent(AutofillSession cardContext, CallbackRef clickHandler, int titleRes) {
         super(0);
         GatekeeperUtil.checkParametersNotNull(cardContext, clickHandler);
         this.cardContext = cardContext;
-        // titleRes is not a constructor argument; it is always the add-new-card string.
-        this.titleRes = R.string.__external__add_new_card;
+        this.titleRes = titleRes;
         this.clickHandler = clickHandler;
     }
 
